An empty personal post list always tells the viewer that they have not published anything and offers a publish button, even when the list belongs to someone else. Visitors to another user's empty list should get the plain empty view, while owners keep the publish prompt.

getMyDynamicListSuccess always passes true as the isMine argument of initRecycler. When the result is empty, that flag alone selects the prompt "你还没有发布动态哦～" with its "去发布" button. Yet the list is requested for whatever id searchTextOrUserID holds, and nothing here checks that this id belongs to the person using the app. The text addresses the viewer as the author, so on another user's list it is wrong, and the button invites the viewer to fill a list that is not theirs.

I want the flag to reflect ownership. MMKVUtil.getUserId() already supplies the current user's id in this class for the like requests, so I can compare searchTextOrUserID with it in a small private function. An extra parameter on newInstance would also work, but every caller would have to work out ownership and could get it wrong, although the fragment already holds both ids. A separate message for visitors would need new wording, and the plain empty view used for search already fits.

Take a current user "7" and an empty list. With searchTextOrUserID "42", the present code passes true and shows the publish prompt; the new code passes false, which leads to the plain empty view. With searchTextOrUserID "7", both versions pass true and the prompt stays. I call toString() on the stored id so that the comparison is between strings whatever type the getter returns. An empty searchTextOrUserID names no other user, so I treat it as the viewer's own list and the prompt stays there too.

The comment above the isMine branch mentions only the user's own list and search, so it has to cover other users' lists as well. SearchResultActivity creates this fragment with type "3", which probably never reaches this callback, so search should be unaffected. A test should deliver an empty result to getMyDynamicListSuccess with a matching id, a different id and an empty id, and expect the prompt, the plain empty view and the prompt respectively. It should also check that a non-empty result for a different id still shows its rows.

@@ -121,7 +121,17 @@
         super.getMyDynamicListSuccess(dynamicListBean)
         setRefresh(false)
         view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        initRecycler(dynamicListBean, true)
+        initRecycler(dynamicListBean, isCurrentUserList())
+    }
+
+    /**
+     * Tells whether the personal list belongs to the logged-in user, so that only the owner is
+     * invited to publish when it is empty. An empty id names no other user and counts as the
+     * owner's list.
+     */
+    private fun isCurrentUserList(): Boolean {
+        return searchTextOrUserID.isEmpty() ||
+                searchTextOrUserID == MMKVUtil.getUserId().toString()
     }
 
     override fun loadMoreMyDynamicListSuccess(dynamicListBean: DynamicListBean) {
@@ -174,8 +184,9 @@
             // list and not the bean's.
             mAdapter.setNewInstance(ArrayList(dynamicListBean.list))
         } else {
-            // For the user's own list, an empty result shows a prompt whose button opens the
-            // publish screen; for search, it shows the plain empty view.
+            // For the logged-in user's own list, an empty result shows a prompt whose button opens
+            // the publish screen; for search and for another user's list, it shows the plain empty
+            // view.
             if (isMine) {
                 getMLayoutStatusView()?.showScrollCustomGotoError(
                     R.drawable.empty_state_09, "你还没有发布动态哦～", "去发布"
